The snakes-and-ladders screen and the setup summary use the stored "board" option directly as an index into the board sprite sets. A saved or synced value that names no existing board, such as one kept after a board was dropped, breaks the screen. Such values should fall back to the first board.

Right now createView reads the board with g.spec.options.getInteger(0, "board") and uses the result directly in snakesAndLaddersSprites[boardSize]. It uses it once for loadBlocking and again for get, then passes the same number to LudoGameWidget. createGameSettings reads the option from setup.options in the same way and gives it to GameIconTable. Nothing checks the number against the length of snakesAndLaddersSprites. The option comes from preferences and saved game setups, not from the sprite table itself, so it can be out of step with that table. In that case createView fails with an ArrayIndexOutOfBoundsException before any widget is built.

I want one small static helper that maps the stored option to a valid sprite set index. In range it returns the value unchanged. Below 0 or at or past snakesAndLaddersSprites.length it returns 0, which is also the default the getInteger calls already use when the option is missing. Both places that read the option go through the helper, so the board the screen draws and the board the setup summary shows cannot differ. I could guard only the array access in createView, but then LudoGameWidget would still get the raw index, and the summary would still pass a bad one to GameIconTable. Clamping at the point where the option is read keeps every later use consistent. The option itself is not rewritten, so stored data and the game state keep whatever they hold. The game logic probably does not index sprites by this value, but that still has to be checked.

Examples, assuming four sprite sets as the four-entry stars table suggests. A stored value of 2 gives board 2, as it does today. A stored value of 5 currently throws in createView. With the helper it gives board 0, and the screen and summary both show the first board. A value of -1 also gives 0.

A test should pin down that 0 through length-1 pass through unchanged, and that length and -1 both map to 0.

@@ -63,7 +63,8 @@
     @Override
     public ZoomControl createView(SyncState game) {
         PyramidGame3 g = (PyramidGame3) game;
-        final int boardSize = g.spec.options.getInteger(0, "board");
+        // A stored board that no longer matches a sprite set falls back to the first board.
+        final int boardSize = selectedBoard(g.spec.options.getInteger(0, "board"));
         // A blocking load of the chosen board's sprites is needed because the get calls below
         // require the set to be loaded already.
         snakesAndLaddersSprites[boardSize]
@@ -88,9 +89,20 @@
         return s;
     }
 
+    /**
+     * Maps a stored "board" option to an index into snakesAndLaddersSprites. A value outside the
+     * sprite sets, for example one saved before a board was dropped, falls back to the first board.
+     */
+    private static int selectedBoard(int board) {
+        if (board < 0 || board >= snakesAndLaddersSprites.length) {
+            return 0;
+        }
+        return board;
+    }
+
     @Override
     public Actor createGameSettings(GameSetup setup) {
-        final int boardSize = setup.options.getInteger(0, "board");
+        final int boardSize = selectedBoard(setup.options.getInteger(0, "board"));
         // The setup summary is built from the selected board index.
         return new GameIconTable(context.assets, boardSize);
     }
